When a patient is revised or merged and sending one of the patient's exams fails, the remaining exams are never sent and the failure escapes to whoever announced the change. Every other exam should still go out, each failure should be logged, and the debug total should count only exams actually sent. Otherwise subscribers keep stale patient data.

The class comment promises that failures are logged and that the patient change is never undone. The loop over examIDs does not keep that promise: it calls RISExamJMSExchange.getInstance().send(examID) with nothing around it, so an unchecked exception from a send ends the loop and leaves the method. No checked exception can come from that call, since it compiles as it stands, but a messaging call can probably fail with an unchecked one. Whether send already swallows some failures itself still has to be checked; those would remain invisible here.

Take exams 101, 102 and 103, with the send of 102 throwing a RuntimeException. Today 101 goes out, 102 fails, 103 is never tried, nothing is logged in this method and the exception travels on to the caller. Server registers this listener with PatientNotifier, so the exception probably surfaces there and may disturb whatever else is being notified. With the new lines 101 and 103 go out, 102 leaves an error naming the exam and the patient, and the debug line reads "Sent 2 exam(s)" for that patient.

I put the try inside the loop. One around the whole loop would stop the exception from escaping but would still lose 103, and the exams do not depend on each other. I catch RuntimeException and not Throwable, so serious errors such as running out of memory still propagate. The debug total has to change too, because examIDs.size() would claim three sends; a counter raised only after send returns keeps it honest, and the wording stays as it is.

When every send succeeds, the order, the sends and the debug text are the same as now, and an empty list still reports 0. If the exchange is down altogether, each exam logs its own error, which is noisy but shows exactly which ones need sending again. A test should make the middle of three sends fail and pin down that the third is still attempted and that nothing is thrown. The class comment should also state the per-exam behaviour.

@@ -18,7 +18,8 @@
  * Keeps the integrated systems in step with patient changes: the exams of a revised patient, and
  * those of the target patient of a merge, are sent again through the exam JMS exchange, so the
  * subscribers receive the new patient data with them. A new patient has no exams yet, so its
- * creation sends nothing. Failures are logged; the patient change itself is never undone.
+ * creation sends nothing. Failures are logged; the patient change itself is never undone. An exam
+ * that cannot be sent does not keep the patient's other exams from being sent.
  */
 public class PatientNotifyListener implements IPatientListener {
 
@@ -50,10 +51,18 @@
 			LOGGER.error("Invalid patient intra ID: " + patientIntraID, e);
 			return;
 		}
+		int sentCount = 0;
 		for (String examID : examIDs) {
-			RISExamJMSExchange.getInstance().send(examID);
+			try {
+				RISExamJMSExchange.getInstance().send(examID);
+				sentCount++;
+			} catch (RuntimeException e) {
+				// The exams are independent of each other, go on with the next one.
+				LOGGER.error("Cannot send exam " + examID + " of patient " + patientIntraID + ": "
+						+ e.getMessage(), e);
+			}
 		}
-		LOGGER.debug("Sent " + examIDs.size() + " exam(s) of patient " + patientIntraID + ".");
+		LOGGER.debug("Sent " + sentCount + " exam(s) of patient " + patientIntraID + ".");
 	}
 
 	/**
